Connecting to a renderer stands or falls with its event subscription. A renderer that gives none is marked failed, even if it answers when asked for its transport state and could be played to. Callers should be able to opt in to connecting such a renderer anyway. The app then has to keep up with its transport state by asking regularly, show changes, and mark the renderer failed once it stops answering. The asking must end when the renderer is left or another one is connected. Callers that do not opt in must get today's behaviour.

`connect` has only one criterion for success. It runs `subscribeTask`, looks up the `subscriptionId` in `mediaList` for the device, and if that is null it calls `DeviceListener.markDeviceFailed(device)` and returns. The connection state never becomes `CONNECTED`, so a renderer without eventing is treated exactly like one that is switched off.

That is too strict, because an event subscription is a way to hear about state changes, not a condition for control. The next function, `checkStatus`, already relies on a second way: it asks for the transport state once with `fetchTransportState` and takes anything but `TransportState.UNKNOWN` as a sign of life. What is missing is a connection that rests on that question, and something that repeats it, since without events nobody tells the app about a pause or a stop.

I make this an option on `connect`, a `pollWithoutEvents` parameter that defaults to false. Enabling it for everyone would change which devices end up failed and would add regular network traffic that existing callers did not ask for. With the default, a null `sid` leaves the first answer at `UNKNOWN` without any request being sent, so the renderer is marked failed just as it is today. When a `sid` exists, the option has no effect at all.

With the option on and no `sid`, `connect` asks for the state once before it decides. Take a renderer that refuses the subscription but reports that it is playing. The present code marks it failed. The new code goes on to the block on `Dispatchers.Main`, sets `CONNECTED`, shows the playing state and starts asking regularly. If the same renderer does not answer the first question either, the value is `UNKNOWN` and it is marked failed as before. An unreachable device therefore never appears connected, not even briefly.

The polling starts inside the existing check that `CastManager.getCurrentDevice()` is still this device. Subscribing and asking both take time, and the user may pick another renderer meanwhile. In that case `connect` does not report `CONNECTED` today, and it must not start a background loop for the abandoned device either.

An alternative is to have the caller run `checkStatus` on a timer. That does not fit well, because `checkStatus` marks the device failed on the first `UNKNOWN` and calls `CastPlayback.show` every time, even if nothing changed. A one-off check can afford that, but a loop would drop the renderer on a single lost reply and redraw the same state every two seconds. The loop needs its own rules, so I share only the part that sets `state` and shows it, as `showState`, and `checkStatus` keeps its behaviour.

The loop waits `STATE_POLL_INTERVAL_MS`, 2000 ms, before each question, and it gives up after `MAX_UNANSWERED_POLLS`, 3, unanswered questions in a row. Suppose the answers after connecting are playing, `UNKNOWN`, `UNKNOWN`, paused. The counter goes 0, 1, 2, 0, nothing is marked failed, and only the pause is shown, because the first answer equals the current `state`. Three `UNKNOWN` answers in a row end the loop and mark the device failed. The price is that a change can show up about two seconds late plus the time of the request, which I accept for a fallback.

I compare each answer with `state` and not with a variable local to the loop. `showState` writes `state` together with the display, so it is the best record of what the user sees. If some other code probably sets `state` ahead of the renderer, for instance when loading media, the next answer that disagrees is shown and corrects it.

Exceptions need care because the loop runs in a coroutine launched on `viewModelScope`. An uncaught exception from one request could take the app down from the background. I catch it, print the stack trace and count it as unanswered. `CancellationException` is rethrown first, otherwise a cancelled loop would take its own cancellation for a silent renderer. The first question inside `connect` is left unguarded, the same way `checkStatus` treats it.

The loop also has to end reliably. `stopClient` ends it before `unsubscribeTask` runs, so that a poll does not count failures or write `state` while the renderer is being left. `resetState` ends it because it forgets the previous renderer, and a late answer would bring the old state back. `connect` ends it at the start, which covers a switch made without either of the other two.

Cancellation alone leaves one gap, since a request may be blocking when the job is cancelled and may still return an answer. After each request the loop therefore goes to `Dispatchers.Main` to check that the device is still current. `withContext` throws if the job is cancelled, and the loop returns if another device has become current. Both happen before the answer touches `state`. The jobs sit in a `WeakHashMap` per renderer, guarded by `synchronized`, the same pattern as `searches`.

A few things outside these functions still have to be checked. `subscribeTask` has to return normally when a renderer refuses, which the existing null check on `sid` suggests. `unsubscribeTask` should cope with there being no subscription. `currentMedia` also has to be set for a polled renderer, because `stopClient` and probably the remote commands work through it. I also assume that `resetState` is called before `connect` and not after it, since a later call would end the new loop.

A test should first pin the default: no subscription and no option means failed, with no state request sent. With the option on, it should cover a renderer that answers, which becomes `CONNECTED` and has its state shown, and one that does not, which is marked failed. It should also cover a renderer that gives a subscription while the option is on, for which no polling may start.

For the loop, a fake renderer with scripted answers and virtual time is enough. Two silent questions followed by an answer must keep the connection, while three in a row must mark it failed once. Repeated equal answers must produce no further call to `CastPlayback.show`. After `stopClient`, or after another device has become current, advancing the clock must not change `state`, even if an answer was still on its way.

@@ -14,9 +14,11 @@
 import java.net.MulticastSocket
 import java.net.SocketAddress
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,13 @@
 
 private val sockets = WeakHashMap<DlnaRenderer, SsdpSocket>()
 private val searches = WeakHashMap<DlnaRenderer, Job>()
+private val statePolls = WeakHashMap<DlnaRenderer, Job>()
+
+/** The wait before each question for the transport state of a renderer without events. */
+private const val STATE_POLL_INTERVAL_MS = 2_000L
+
+/** So many unanswered questions in a row mark a polled renderer failed. */
+private const val MAX_UNANSWERED_POLLS = 3
 
 /** The renderer's SSDP socket, opened on first use; its receive loop runs until the renderer is cleared. */
 val DlnaRenderer.socket: SsdpSocket
@@ -105,25 +114,37 @@
 suspend fun fetchTransportState(renderer: DlnaRenderer, device: DlnaDevice): TransportState =
     renderer.fetchTransportState(device)
 
-/** Forgets the state of the renderer connected before. */
+/** Forgets the state of the renderer connected before, and stops asking for it. */
 suspend fun DlnaRenderer.resetState() {
+    endStatePoll()
     state = TransportState.UNKNOWN
     retryCount = 0
 }
 
-/** Subscribes to the renderer's events; a renderer that does not give a subscription is marked failed. */
-suspend fun DlnaRenderer.connect(device: DlnaDevice) {
+/**
+ * Subscribes to the renderer's events; a renderer that does not give a subscription is marked failed.
+ * With [pollWithoutEvents] such a renderer is connected all the same if it answers with its transport
+ * state, and is then asked for that state regularly in place of the events.
+ */
+suspend fun DlnaRenderer.connect(device: DlnaDevice, pollWithoutEvents: Boolean = false) {
+    endStatePoll()
     subscribeTask(this, device)
     val sid = mediaList.firstOrNull { it.deviceId == device.deviceId }?.subscriptionId
-    if (sid == null) {
+    val firstAnswer =
+        if (sid == null && pollWithoutEvents) fetchTransportState(device) else TransportState.UNKNOWN
+    if (sid == null && firstAnswer == TransportState.UNKNOWN) {
         DeviceListener.markDeviceFailed(device)
         return
     }
-    device.subscriptionId = sid
+    if (sid != null) device.subscriptionId = sid
     withContext(Dispatchers.Main) {
         if (CastManager.getCurrentDevice() === device) {
             device.connectionState = ConnectionState.CONNECTED
             CastManager.connectionState.f(DiscoveryState.CONNECTED)
+            if (sid == null) {
+                showState(firstAnswer)
+                startStatePoll(device)
+            }
         }
     }
 }
@@ -135,6 +156,53 @@
         DeviceListener.markDeviceFailed(device)
         return
     }
+    showState(answer)
+}
+
+/** Starts asking [device] for its transport state regularly, ending the poll before. */
+private fun DlnaRenderer.startStatePoll(device: DlnaDevice) {
+    synchronized(statePolls) {
+        statePolls[this]?.cancel()
+        statePolls[this] = viewModelScope.launch(Dispatchers.IO) { pollState(device) }
+    }
+}
+
+/** Ends the state poll, if one runs. */
+private fun DlnaRenderer.endStatePoll() {
+    synchronized(statePolls) { statePolls.remove(this)?.cancel() }
+}
+
+/**
+ * The state poll: shows each change of the transport state while [device] is the current one. A
+ * single lost answer does no harm; [MAX_UNANSWERED_POLLS] in a row mark the renderer failed.
+ */
+private suspend fun DlnaRenderer.pollState(device: DlnaDevice) {
+    var unanswered = 0
+    while (unanswered < MAX_UNANSWERED_POLLS) {
+        delay(STATE_POLL_INTERVAL_MS)
+        val answer = try {
+            fetchTransportState(device)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TransportState.UNKNOWN
+        }
+        // The request may outlast the connection: a late answer must not touch the state.
+        val current = withContext(Dispatchers.Main) { CastManager.getCurrentDevice() === device }
+        if (!current) return
+        if (answer == TransportState.UNKNOWN) {
+            unanswered++
+        } else {
+            unanswered = 0
+            if (answer != state) showState(answer)
+        }
+    }
+    DeviceListener.markDeviceFailed(device)
+}
+
+/** Keeps [answer] as the renderer's transport state and shows it. */
+private suspend fun DlnaRenderer.showState(answer: TransportState) {
     state = answer
     withContext(Dispatchers.Main) { CastPlayback.show(answer) }
 }
@@ -144,8 +212,9 @@
     loadMedia(media)
 }
 
-/** Leaves the renderer: stops it, ends the event subscription and forgets it. */
+/** Leaves the renderer: stops it, ends the state poll and the event subscription and forgets it. */
 suspend fun DlnaRenderer.stopClient() {
+    endStatePoll()
     coroutineScope { unsubscribeTask(this, this@stopClient) }
     currentMedia?.subscriptionId = null
     currentMedia = null
